The effect bar wastes memory on full-size photos. Every thumbnail tap makes a new full-size filtered copy of the photo. The copy it replaces was never committed and is no longer shown, yet it stays allocated until the garbage collector gets to it. Trying a few filters in a row can therefore pile up several full-size bitmaps. Picking the unchanged (first) thumbnail is also wasteful: it still makes a full copy and then commits it on close.

Wanted: a replaced, uncommitted photo is freed as soon as it is replaced. Picking the unchanged thumbnail shows the original photo itself and leaves nothing to commit.

Today `applyFilter` looks up the TemplateView. If it finds one, it builds `TemplateView.colorFiltered(source, filter)`, stores that in `result` and in `templateView.editedBitmap`, and shows it with `setPictureImageBitmapNoReset`. Nothing looks at the old value of `result` before it is overwritten. The close handler commits `result` once and then nulls it, so a committed bitmap is never in `result` when the next tap comes. So whatever `result` holds at the moment of a tap is a bitmap this bar made, never committed, and is about to be displaced from both `editedBitmap` and the picture. That old copy is simply dropped.

The rest of the class recycles its own bitmaps explicitly. `release()` recycles every thumbnail, and the constructor recycles the small scaled copy right away. The full-size results are by far the largest bitmaps the bar makes, and they get no such care. Take a 1200x800 ARGB source: each result is 1200·800·4 = 3,840,000 bytes. If the user taps three colour filters in a row, two of those copies, about 7.7 MB, sit unreferenced today until a collection happens. With the fix, each is recycled at the moment the next one is on screen, and only the current result stays alive.

The order matters. The replacement has to be set as `editedBitmap` and handed to `setPictureImageBitmapNoReset` before the old one is recycled. Otherwise the view could draw a recycled bitmap in between. So I remember the previous `result`, apply the new state, and only then recycle the previous one. I put the recycling in a small private helper with conservative guards. It skips null, skips the `source`, skips the current `result`, and skips anything already recycled. The `source` guard matters because I don't know whether `colorFiltered` ever hands back its input. Recycling the source would break the bar and very likely the collage too.

The first entry of `FILTERS` is the identity matrix, and the FILTERS comment says so. Running it through `colorFiltered` produces a pixel-for-pixel copy of the source at full size, 3.84 MB in the example above. Close then commits that copy, so the photo list ends up holding a duplicate of the photo it already had. I treat a tap on that entry as "show the original". The picture gets `source` itself, `editedBitmap` gets `source`, and `result` becomes null. I detect it by identity with `filter == FILTERS[0]`. The thumbnail listeners capture the very ColorMatrix objects from the array, so a reference comparison is exact and cheap, and it needs no matrix comparison.

One alternative the code suggests is to keep making the copy for the identity and just recycle it later like any other result. That keeps the pointless allocation and the pointless commit. Another is to leave `result` pointing at `source` for the identity case. Then close would commit the source object itself, and the next tap would need extra care not to recycle it. Nulling `result` is simpler, and it matches the meaning the close handler already gives to null: nothing to commit.

Callers will notice one difference. Closing the bar after the unchanged thumbnail was the last one picked no longer calls `commitEdit`. The collage keeps its original photo instead of receiving an identical copy. `editedBitmap` now holds the source rather than a copy of it. I expect the TemplateView to treat that the same, since the pixels are equal, but that still has to be checked against how it uses `editedBitmap`. Going from a colour filter back to the original also recycles the previous filtered copy, through the same helper.

I leave `release()` alone for `result`. If the bar is dropped while a filtered result is still uncommitted, the TemplateView is still showing that bitmap as `editedBitmap`. Recycling it there would risk drawing a recycled bitmap. Only the comment changes, to say why the remaining result is left alone. The close path commits and nulls `result` before the posted release runs, so in the normal flow nothing is left over.

Several comments go stale and get updated. The `result` field comment gains the identity case and the recycling of replaced results. The FILTERS comment now notes that the identity entry shows the source itself. The commit comment in the close handler notes that nothing is committed after the unchanged photo was picked. The `release()` comment explains why an uncommitted result is not recycled.

A test should pin down several things. After two different colour-filter taps, the first result is recycled and the second is not, and `editedBitmap` is the second. After a colour tap followed by the identity tap, the colour result is recycled, `editedBitmap` is the same object as the source, and the source is not recycled. Close after that does not call `commitEdit`. Close after a colour tap still commits exactly once, and a second close commits nothing. Tapping the identity first, with no previous result, must not recycle anything.

@@ -37,7 +37,8 @@
     /**
      * In this order the filters are: the identity (photo unchanged), full desaturation, a fixed
      * 4x5 mixing matrix, one scaling that raises red and lowers blue, and one that does the
-     * reverse. None of them changes alpha.
+     * reverse. None of them changes alpha. The identity at index 0 is never run through
+     * colorFiltered for the full photo: picking it shows the source itself.
      */
     private static final ColorMatrix[] FILTERS = {
             new ColorMatrix(),
@@ -54,8 +55,9 @@
     private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
     private final Bitmap source;
     /**
-     * The last full-size filtered photo. It is null before any filter is picked and after a close
-     * has committed it.
+     * The last full-size filtered photo. It is null before any filter is picked, while the
+     * unchanged photo is picked and after a close has committed it. An uncommitted result that a
+     * later tap replaces is recycled as soon as the replacement is on screen.
      */
     private Bitmap result;
 
@@ -87,7 +89,8 @@
                 }
                 if (result != null) {
                     // The filtered bitmap is committed once, then result is cleared so a second
-                    // close does not commit it again.
+                    // close does not commit it again. When the unchanged photo was picked last,
+                    // result is null and nothing is committed, so the original stays in place.
                     templateView.commitEdit(result);
                     result = null;
                 }
@@ -160,9 +163,30 @@
         if (templateView != null) {
             // Every tap filters the original source, so picking a second filter replaces the first
             // instead of stacking on it.
-            result = TemplateView.colorFiltered(source, filter);
-            templateView.editedBitmap = result;
-            templateView.setPictureImageBitmapNoReset(result);
+            Bitmap previous = result;
+            if (filter == FILTERS[0]) {
+                // The identity would only make a full-size copy of the source. The source itself is
+                // shown instead and nothing is left to commit, so the photo list keeps the original.
+                result = null;
+                templateView.editedBitmap = source;
+                templateView.setPictureImageBitmapNoReset(source);
+            } else {
+                result = TemplateView.colorFiltered(source, filter);
+                templateView.editedBitmap = result;
+                templateView.setPictureImageBitmapNoReset(result);
+            }
+            // The replaced photo was never committed and nothing shows it any more, so it is
+            // recycled now instead of staying in memory. This happens only after the new picture
+            // is set, so the view never draws a recycled bitmap.
+            recycleUncommitted(previous);
+        }
+    }
+
+    private void recycleUncommitted(Bitmap bitmap) {
+        // Only a full-size copy made by this bar is recycled: never the source, never the current
+        // result and never a bitmap that is already recycled.
+        if (bitmap != null && bitmap != source && bitmap != result && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -182,7 +206,8 @@
 
     public void release() {
         // The views are removed before the recycling, so no ImageView is still showing a thumbnail
-        // when it is recycled. source and result are not recycled here.
+        // when it is recycled. source and result are not recycled here: an uncommitted result may
+        // still be the TemplateView's editedBitmap and on screen.
         removeAllViews();
         for (Bitmap thumbnail : thumbnails) {
             thumbnail.recycle();
